The after-sale list gets mixed up when requests overlap. Say a load-more for one tab is still in flight when the user switches tabs. If its answer arrives last, it can replace the new tab's rows and page count with rows from the old tab. A pull-up during a running refresh makes the refresh's rows get appended instead of replacing the list. When a tab has no refunds, the previous tab's rows stay in the list. An empty extra page covers rows that were already shown. Only the latest request should shape the list.

Today every request reads its mode from shared fields when its answer arrives, not when it is sent. `loadData` passes `status` and `page` to `getUserBackOrder`. The callback then calls `initParams`, which tests the field `isLoadmore` to choose between `dataLists = lists` and `dataLists.addAll(lists)`. `onSuccess` also writes `page_count` from whatever pager comes back, and `onError` steps `page` back based on `isLoadmore`. Nothing ties a response to the request that produced it. Tab switches, refreshes and load-mores all change these fields while a request may still be out.

Here is a concrete case. The list is on tab 0 with `page_count` 3. The user pulls up, so `loadMore` sets `isLoadmore` true, `page` becomes 2, and a status "0" page 2 request goes out. The user then taps the second tab. The tab listener sets `status` to "1", `isLoadmore` false and `page` 1, and sends a second request. If the first answer arrives after the second, `initParams` sees `isLoadmore` false and replaces the list with tab 0's page 2 rows while tab 1 is selected. `page_count` is overwritten with tab 0's value too. The order of answers decides what the user sees.

The second case is a pull-up during a refresh. `refresh` sets `isLoadmore` false and `page` 1 and sends a request. While it runs, `loadMore` sets `isLoadmore` true and increments `page` to 2. When the refresh answer arrives, the flag already says load-more, so page 1's rows are appended to the old list. The rows are duplicated.

I want two things. Each request should carry its own mode, and only the latest request should be allowed to act. In `loadData`, just before the call, I capture `requestId = ++requestSeq`, `requestPage = page` and `requestLoadmore = isLoadmore` as finals. The call uses `requestPage`, so the page asked for is the captured one. Both callbacks compare `requestId` with `requestSeq`. A mismatch means a tab switch, refresh or later load has superseded this request, and the callback returns early.

There is one piece of ordering in `onSuccess`. The existing code first finishes the spinners and then dismisses this request's dialog. I put the stale check after both. That way a late answer still closes its own loading dialog, which is a separate dialog object created per call, and it does not leave a dialog on screen. Finishing the spinners early is harmless: the current request finishes them again when it answers. After the check, the rows go to `initParams` with `requestLoadmore`, and the stale answer can no longer reach `page_count` at all.

In `onError` I place the same check after the dialog and spinner handling and before the page step-back. The step-back condition becomes `requestLoadmore && page > 1`. A superseded failure also skips the toast, because the page it asked for is no longer what the user is looking at. Reporting it would only confuse the user after they moved to another tab.

I also considered fixing the refresh-plus-load-more case with the snapshot alone. It would make the refresh answer replace correctly. But `loadMore` would still have sent page 2 based on the old `page_count` and list, and that request would then become the latest and append to a list that was just reset. The cleaner rule is that load-more does not stack on a running request. I add an `isLoading` flag, set true right before the call and set false when the latest request answers, whether it succeeds or fails. `loadMore` now returns early with only `finishLoadMore` when `isLoading` is true, just as it already does when `page_count <= page`. Tab switches and refreshes are not blocked. They must be able to supersede whatever is running, which is exactly what the sequence number allows.

With `isLoading` in place, `isLoadmore = true` moves below the guard in `loadMore`. Now a blocked pull-up no longer leaves the shared flag saying load-more. The callbacks no longer read the shared flag, so this is mostly tidiness. Still, it keeps the flag meaning "the last request sent was a load-more", and I rewrite the comment above the guard to match.

The no-user-id branch in `loadData` returns before `requestSeq` is incremented and before `isLoading` is set. So an earlier request that is still out stays the current one, and nothing gets stuck in a loading state. If a callback never arrived at all, `isLoading` would stay true and pull-up would stay disabled until a refresh or tab switch, whose answer resets the flag. That matches the existing assumption that `OrderActionImpl` always calls back.

`initParams` also mishandles empty pages. For an empty first page, for example the third tab when the user has no completed refunds, the existing branch only calls `showView(2)`. `dataLists` and the adapter keep the previous tab's rows, and `onCheckDetailClick` still indexes that stale list. For an empty load-more page the same `showView(2)` hides the rows the user was already scrolling through. The method now takes `append` as a parameter instead of reading `isLoadmore`. An empty page with `append` false clears `dataLists`, pushes it to the adapter and shows view 2. An empty page with `append` true does nothing, so view 0 and the shown rows stay.

I deliberately leave the non-empty branches alone, including `dataLists = lists` pointing at the server's list. How `updatalist` stores what it is given is probably internal to the adapter. Switching to a copy or to `clear` plus `addAll` on the adapter's own object could interact badly with it, and that is not what this change is about. The null-list case in `onSuccess` also stays as it is. A response without a list still leaves the rows untouched.

The file header and the `initParams` doc both describe the old behaviour, so I rewrite them. The header now says that requests capture their page and mode and that only the latest one may change the list, page or `page_count`. The doc now describes the three outcomes for non-empty, empty first and empty load-more pages. I document the two new fields at their declaration.

Under the new lines, the tab case plays out differently. The tab 0 page 2 request carries `requestId` 2, because the first load from `init` already took 1, and the tab switch sends `requestId` 3. When answer 2 arrives late, 2 differs from `requestSeq` 3, so its dialog is dismissed and nothing else happens. The second tab's rows stay and `page_count` remains the second tab's value. In the refresh case, the pull-up hits `isLoading` true and only closes its spinner. `page` stays 1, and the refresh answer replaces the list as it should.

Callers outside this class only start the activity and call `loadMore()`, whose signature is unchanged. A test should pin down several things. A success for a superseded request changes neither `dataLists` nor `page_count`. A superseded load-more failure does not decrement `page`. `loadMore` while a request is pending sends nothing and leaves `page` alone. An empty first page after a populated tab leaves `dataLists` empty. An empty load-more page keeps the existing rows.

@@ -3,9 +3,11 @@
  * detail screen when a row is tapped. init builds the views and fires the first loadData. Tab
  * changes and pull-to-refresh reset to page 1, while pull-up load-more moves to the next page.
  * loadData sends status, page and page_size to OrderActionImpl, and its callback passes rows to
- * initParams, which either replaces or appends to dataLists depending on isLoadmore. page,
- * page_count, isLoadmore and status are shared state read by loadData, so each caller sets them
- * before calling it.
+ * initParams, which either replaces or appends to dataLists depending on whether the request was
+ * a load-more. page, page_count, isLoadmore and status are shared state read by loadData, so each
+ * caller sets them before calling it. loadData captures page and isLoadmore per request, and only
+ * the most recently sent request may change the list, page or page_count; older responses that
+ * arrive late only close their own loading dialog.
  */
 package com.bradano.yongchihui.activity.order.aftersale;
 
@@ -50,6 +52,13 @@
     private List<AfterSaleServiceBean.DataBean.ListBean> dataLists = new ArrayList<>();
     private ShowAfterSaleRVAdapter showAfterSaleRVAdapter;
     private String status = "0";//0：全部；1：审核中；2：退款成功
+    /**
+     * Number of the most recent request sent by loadData. A callback whose number differs belongs
+     * to a request that a tab switch, refresh or later load has superseded.
+     */
+    private int requestSeq = 0;
+    /** True while the most recent request has not answered yet; load-more waits for it. */
+    private boolean isLoading = false;
 
     @Override
     public String setTopTitle() {
@@ -84,7 +93,13 @@
             }
             return;
         }
-        orderAction.getUserBackOrder(BaseApplication.user_id, "", status, page + "", page_size + "", new ActionCallbackListener() {
+        // Each request remembers its own page and mode, because tab switches, refreshes and
+        // load-mores change the shared fields while it is still in flight.
+        final int requestId = ++requestSeq;
+        final int requestPage = page;
+        final boolean requestLoadmore = isLoadmore;
+        isLoading = true;
+        orderAction.getUserBackOrder(BaseApplication.user_id, "", status, requestPage + "", page_size + "", new ActionCallbackListener() {
             @Override
             public void onSuccess(Object data) {
                 if (pull_layout != null) {
@@ -94,9 +109,15 @@
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
+                // A response for a superseded request must not touch the list, page_count or the
+                // loading state of the request that replaced it.
+                if (requestId != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 AfterSaleServiceBean userBeans = (AfterSaleServiceBean) data;
                 if (userBeans != null && userBeans.getData() != null && userBeans.getData().getList() != null) {
-                    initParams(userBeans.getData().getList());
+                    initParams(userBeans.getData().getList(), requestLoadmore);
                 }
                 // page_count is parsed from the pager's string value. It stays 1 until a response
                 // carries a pager, so until then loadMore stops at once (page 1 <= page_count 1).
@@ -114,10 +135,15 @@
                     pull_layout.finishLoadMore();
                     pull_layout.finishRefresh();
                 }
+                // A superseded request fails silently: the page it asked for no longer matters.
+                if (requestId != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 // A failed load-more steps page back, so the next pull-up asks for the same page
                 // again. For example, if page 3 fails, page returns to 2 and the next loadMore
                 // requests 3. A refresh is already at page 1 and is left alone.
-                if (isLoadmore && page > 1) {
+                if (requestLoadmore && page > 1) {
                     page--;
                 }
                 showToast(AfterSaleActivity.this, message);
@@ -176,14 +202,16 @@
     }
 
     /**
-     * An empty page leaves dataLists untouched and switches pull_layout to view 2. A non-empty
-     * page switches it to view 0.
+     * Applies one page of rows. append is the mode of the request that fetched them, not the
+     * current value of isLoadmore. A non-empty page switches pull_layout to view 0. An empty first
+     * page clears dataLists and switches to view 2, so the previous tab's rows can no longer be
+     * shown or opened. An empty load-more page keeps the rows already shown.
      */
-    private void initParams(List<AfterSaleServiceBean.DataBean.ListBean> lists) {
+    private void initParams(List<AfterSaleServiceBean.DataBean.ListBean> lists, boolean append) {
         pull_layout.finishLoadMore();
         pull_layout.finishRefresh();
         if (lists != null && lists.size() > 0) {
-            if (!isLoadmore) {
+            if (!append) {
                 dataLists.clear();
                 // In replace mode the field is pointed at the server's own list object, so later
                 // load-more pages are appended to that same object.
@@ -194,7 +222,9 @@
                 showAfterSaleRVAdapter.updatalist(dataLists);
             }
             pull_layout.showView(0);
-        } else {
+        } else if (!append) {
+            dataLists.clear();
+            showAfterSaleRVAdapter.updatalist(dataLists);
             pull_layout.showView(2);
         }
     }
@@ -222,8 +252,13 @@
 
     @Override
     public void loadMore() {
-        // isLoadmore is set before the page check. When page has reached page_count (for example
-        // page 3 of 3), only the spinner is closed and no request is made.
+        // Nothing is sent while the latest request is still answering, so page cannot run ahead
+        // of the rows actually received, or when page has reached page_count (for example page 3
+        // of 3). In both cases only the spinner is closed and isLoadmore is left as it was.
+        if (isLoading || page_count <= page) {
+            pull_layout.finishLoadMore();
+            return;
+        }
         isLoadmore = true;
         if (page_count <= page) {
             pull_layout.finishLoadMore();
